On the permission screen, pressing the button that continues into the app does nothing at all when permissions are still missing. Someone who has refused a permission for good gets no hint and no way forward. In that case the press should take them to the system settings where this app's permissions can be granted. With everything granted, the button must work as it does today.

Action 26 casts the target to PermissionActivity and asks hasPermissions(). If the answer is true, it starts MainActivity with the new-task and clear-task flags and finishes the permission screen. If the answer is false, there is no other branch, so the click ends silently, and the comment above the check says as much. To the user that is a dead button. The screen probably has its own controls for requesting permissions, but once a permission has been refused for good Android stops showing the request dialog, and the app's page in system settings is the usual remaining route.

I want the false case to lead to that page. The platform has an intent action for it, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: Uri, and Uri is already imported here. A toast or a dialog would also break the silence, but each needs wording from a string resource that I would have to add elsewhere, and each would still leave the user to find the settings alone. Starting the request again from the click is no better, since it fails in exactly the case where the user is stuck.

The platform documentation warns that a device may have no activity for the details page, and an unguarded startActivity would then turn a harmless click into a crash. So I try the details page first, then the top-level settings screen, and stop at the first that opens. Only ActivityNotFoundException is caught, so any other failure still surfaces. If neither page exists, the click ends quietly as it does now. Checking beforehand with resolveActivity is an alternative, but its answer can depend on package visibility rules, whereas the exception reports what really happened.

For a package called com.example.player with hasPermissions() false, the present code starts nothing. Afterwards the same click starts the details intent with the data package:com.example.player, and the permission screen is not finished, so pressing back returns to it. A second click after granting finds hasPermissions() true and goes on to MainActivity. With hasPermissions() true from the start, the result is identical before and after: the same intent, the same 268468224 flags, then finish(). The settings intents carry no such flags, because clearing the task would throw away the screen the user has to come back to.

A test should pin down the granted path first, then check that the missing-permission path starts the details intent with the right package and leaves the activity unfinished. A third case should make the first start throw ActivityNotFoundException and expect the general settings intent, and a fourth should make both throw and expect no crash. It still has to be checked that everything hasPermissions() looks at can be granted from the details page; a special access kept on another settings screen would take the user a few more steps. The comment about the click doing nothing becomes false, so it has to change too.

@@ -8,10 +8,12 @@
  */
 package app.ui.click
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -149,12 +151,31 @@
             25 -> (target as DriveModeActivity).onBackPressedDispatcher.onBackPressed()
             26 -> {
                 val activity = target as PermissionActivity
-                // Without the permissions the click does nothing, and the user stays on this
-                // screen.
                 if (activity.hasPermissions()) {
                     // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                     activity.startActivity(Intent(activity, MainActivity::class.java).addFlags(268468224))
                     activity.finish()
+                } else {
+                    // Without the permissions the click leads to the system settings, where they
+                    // can still be granted after the request dialog no longer appears. This screen
+                    // is not finished, so the user comes back to it and can press again.
+                    val settingsPages = listOf(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        ),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
+                    // A device may lack the app's own page, so the general settings come second;
+                    // any stops at the first page that opens.
+                    settingsPages.any { page ->
+                        try {
+                            activity.startActivity(page)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
                 }
             }
             27 -> {
